When a GET request fails, the callback's failure message is the raw text from the HTTP library. A screen that shows it gives Chinese-speaking users a technical phrase that does not say what to do. Failures should come with short Chinese text that distinguishes no response, a server fault and any other refused request, with the status code where one exists. The exception must still reach the callback unchanged.

Both failure handlers do the same thing with the library's `msg`: they write it to the log and hand it on through `cacheCallback.onHttpFailure(e, msg)`. The log is the right home for that text, but the callback is not. The second parameter is the only ready-made sentence a screen receives about the failure, and it is whatever the transport layer produced. Screens such as `UserActivity` and `MsgDetailActivity` go through `loadFromHttpOnly`, and some of the callbacks probably put the message in front of the user. I still have to check that none of them compares it with a fixed string.

I want the wording decided here, because this is where the failure is handed to callers. Rewording it in each activity would repeat the same mapping several times. String resources would be the more usual Android home, but they would spread a small change over other files, so plain literals in one private method are enough for now. Some of the comments here are already Chinese, so the sources are probably compiled as UTF-8, which the literals also rely on.

The distinction comes from `e.getExceptionCode()`. As I understand xUtils, it holds the HTTP status when the server answered and 0 otherwise. With no status, checking the connection is the useful advice, and the text names timeouts too because they arrive the same way. From 500 upward the fault is on the server side, so the text suggests trying later. For any other status, repeating the request is unlikely to help, so the text only says that it failed. The status stays in brackets in both of those cases, so a user's screenshot remains useful. An unexpected error without a status also gets the connection text; that is imprecise, but the exception passed alongside still tells the caller the real cause.

Take a 503 whose message is "Service Unavailable". Today the callback receives exactly that phrase; afterwards it receives "服务器繁忙，请稍后重试（503）". A 404 with "Not Found" becomes "请求失败（404）". If the device is offline and the library reports something like "Unable to resolve host", with code 0, the callback now gets "网络连接失败或超时，请检查网络后重试" in place of the host error.

In the handler that tries the cache, the new text is used only inside the `!isLoadCacheSuccess` branch, so a cached copy is still delivered without any failure message. The exception object is passed on untouched in both places, so callers that inspect it see what they see today, and the raw `msg` is still logged in the network-only handler. A test should pin the boundaries: code 0, 499 and 500, each giving its own wording, with the number present only in the last two. It should also check that both handlers pass the same text for the same failure, and that the exception received is the one the library raised.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * 将请求失败转换为可直接展示给用户的提示文字
+     *
+     * @param e 请求异常, 状态码为 0 表示没有收到服务器响应
+     * @return 提示文字, 收到服务器响应时附带状态码
+     */
+    private String getFailureText(HttpException e) {
+        // The exception code is the HTTP status, or 0 when no response arrived, for example when
+        // the device is offline or the request timed out.
+        int statusCode = e.getExceptionCode();
+        if (statusCode <= 0) {
+            return "网络连接失败或超时，请检查网络后重试";
+        }
+        // A 5xx status is a fault on the server side, so trying again later may help.
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        return "请求失败（" + statusCode + "）";
+    }
+
+    /**
      * 先取http，错误时加载缓存
      */
     public void loadFromHttpFirst(final String url, final HttpGetCacheCallback cacheCallback) {
@@ -103,7 +123,8 @@
                     // called only when no cached copy exists.
                     boolean isLoadCacheSuccess = loadFromCacheOnly(url, cacheCallback);
                     if (!isLoadCacheSuccess) {
-                        cacheCallback.onHttpFailure(e, msg);
+                        // The caller gets text fit for the user; the raw text is only logged.
+                        cacheCallback.onHttpFailure(e, getFailureText(e));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -159,7 +180,8 @@
             public void onFailure(HttpException e, String msg) {
                 L.i(TAG, msg);
                 try {
-                    cacheCallback.onHttpFailure(e, msg);
+                    // The caller gets text fit for the user; the raw text is only logged.
+                    cacheCallback.onHttpFailure(e, getFailureText(e));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
